Choosing a lead type on the customer form only works if two separate reads of the lead types table return their rows in the same order. The spinner shows descriptions from one query, and the selected position is mapped back to a lead_id with a fresh, independent query. Neither query states an order, so nothing in this class guarantees that position 2 in the list is the same row the id lookup lands on. A wrong match silently stores the wrong lead type on a customer. The list and the position lookup should share one explicitly defined row order.

Right now getLeadTypes and getLeadTypeId each build their own SQLiteAdapter, set tableName, open it, call fetchAllRecords, close the helper and then walk the cursor. getLeadTypes collects the description column in cursor order. getLeadTypeId calls moveToPosition(position) on a second, unrelated cursor and reads lead_id there. The comment in getLeadTypeId already admits the assumption: the position is an index into the list from getLeadTypes. The header comment says so too: both methods rely on the rows coming back in the same order.

That is the weak point. fetchAllRecords takes no ordering argument here, and a plain SQLite query with no ORDER BY does not promise any particular order. In practice a full scan of a small table usually comes back in rowid order, but that is an accident of the query plan, not something this code relies on explicitly. The customer form fills the spinner from getLeadTypes and later turns the chosen position into the stored value with getLeadTypeId, so any disagreement between the two reads quietly writes the wrong lead_id into the customer record.

My fix is to have both methods read the rows through one private loader that pulls _id, lead_id and description out of the cursor in a single pass, closes the cursor, and sorts the result by _id. getLeadTypes then lists the descriptions of those rows, and getLeadTypeId indexes the same sorted list and returns its leadId. The order becomes a property of this class instead of the query. I keep the loader's cursor handling in the existing style, assigning the shared leadTypesDbHelper and leadTypesCursor fields exactly as before, and I keep assigning the leadTypes field in getLeadTypes.

I considered other ways to fix the ordering. One is to pass an ORDER BY clause into the query, but fetchAllRecords has no parameter for that, and changing SQLiteAdapter goes beyond this class. Another is to keep the position-based lookup and look up by description instead, but descriptions are not declared unique in tableCreateScript, so two lead types with the same text would collide. Sorting on _id works because it is the primary key: it is unique and never changes for a row. A small private row class with the three values is enough; nothing outside needs to see it.

Here is an example. Suppose the table holds _id 1 with lead_id 10, _id 2 with lead_id 20 and _id 3 with lead_id 30. If the first query returns them as 1, 2, 3 and the second as 3, 1, 2, then today the user sees the first row's description at position 0, and getLeadTypeId(0) returns "30". With the loader, both calls sort to 1, 2, 3, so position 0 shows the first row's description and getLeadTypeId(0) returns "10" whatever order the cursor produced. When the query already returns rowid order, which it probably does today, both the visible list and the returned ids are exactly what they are now.

For edge cases: an empty table still gives an empty list, because the loop starts with moveToFirst and stops on isAfterLast just as before. A position outside the list still throws an unchecked exception. Today that happens because moveToPosition fails and getString complains about the cursor index. Now rows.get throws IndexOutOfBoundsException. Both are runtime exceptions, and the caller passes a spinner position, so this probably makes no practical difference. The sort is stable for equal keys, but _id values are unique, so ties cannot happen. I write the comparator as an anonymous class with a plain long comparison to stay away from lambdas and newer library calls.

The loader reads the _id column by name, so it depends on fetchAllRecords returning every column. It probably does, since the method is generic over tableName, but that still has to be checked. If _id were missing, getColumnIndex would return -1 and getLong would fail straight away, which would at least be obvious. getLeadTypeDescription stays as it is. It queries by lead_id with fetchRecords and does not depend on list order, so it falls outside this problem.

Beyond the two methods, the header comment has to change, because it currently says both methods rely on the query order. The comment inside getLeadTypeId has to say that the position counts rows in _id order. I need imports for Collections and Comparator. The public names and signatures of getLeadTypes and getLeadTypeId stay the same, so the spinner code that calls getLeadTypes(this), indexOf on its result and getLeadTypeId(position, this) compiles and behaves as before whenever the rows were already in _id order.

A test should insert rows whose _id order differs from their description order, call getLeadTypes, and check that for every index i, getLeadTypeId(i) returns the lead_id of the row whose description is at index i. A second case should cover an empty table returning an empty list. A third should pin down that getLeadTypes lists the descriptions in ascending _id order, so that a later change to the query cannot silently reorder the spinner.

@@ -2,9 +2,9 @@
  * Reads lead types from the local "leadTypes" table through SQLiteAdapter. Each method builds a
  * new helper, sets its tableName, opens it, fetches a cursor, closes the helper and then reads the
  * cursor. getLeadTypes lists the descriptions, and getLeadTypeId turns a list index back into a
- * lead_id by running the same fetchAllRecords query. Both therefore rely on the rows coming back
- * in the same order. The static helper, cursor and list fields are shared, and every call replaces
- * them.
+ * lead_id. Both read the rows through loadLeadTypeRows, which sorts them by _id, so the list order
+ * and the index lookup agree whatever order the query returns. The static helper, cursor and list
+ * fields are shared, and every call replaces them.
  */
 package com.ixlezo.ixlezo.Objects;
 
@@ -14,6 +14,8 @@
 import com.ixlezo.ixlezo.SQLiteAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LeadTypes {
 	public static final String tableName = "leadTypes";
@@ -26,43 +28,40 @@
 	private static Cursor leadTypesCursor;
 	private static ArrayList<String> leadTypes;
 	
+	private static class LeadTypeRow {
+		final long rowId;
+		final String leadId;
+		final String description;
+		
+		LeadTypeRow(long rowId, String leadId, String description) {
+			this.rowId = rowId;
+			this.leadId = leadId;
+			this.description = description;
+		}
+	}
+	
 
 	public LeadTypes() {
 		
 	}
 	
 	public static ArrayList<String> getLeadTypes(Context context) {
-		leadTypesDbHelper = new SQLiteAdapter(context);
-		leadTypesDbHelper.tableName = tableName;
-		leadTypesDbHelper.open();
-		leadTypesCursor = leadTypesDbHelper.fetchAllRecords();
-		leadTypesDbHelper.close();
+		ArrayList<LeadTypeRow> rows = loadLeadTypeRows(context);
 		
 		leadTypes = new ArrayList<String>();
-		
-		leadTypesCursor.moveToFirst();
-        while(! leadTypesCursor.isAfterLast()) {
-    		leadTypes.add(leadTypesCursor.getString(leadTypesCursor.getColumnIndex
-                    ("description")));
-    		leadTypesCursor.moveToNext();
-        }
-        leadTypesCursor.close();
+		for (LeadTypeRow row : rows) {
+			leadTypes.add(row.description);
+		}
 		return(leadTypes);
 	}
 	
 	public static String getLeadTypeId(int position, Context context) {
-		leadTypesDbHelper = new SQLiteAdapter(context);
-		leadTypesDbHelper.tableName = tableName;
-		leadTypesDbHelper.open();
-		leadTypesCursor = leadTypesDbHelper.fetchAllRecords();
-		leadTypesDbHelper.close();
+		ArrayList<LeadTypeRow> rows = loadLeadTypeRows(context);
 		
-		// Position is an index into the list from getLeadTypes: position 0 reads the first row's
-		// lead_id, position 2 the third row's.
-		leadTypesCursor.moveToPosition(position);
-		String returnStr = leadTypesCursor.getString(leadTypesCursor.getColumnIndex
-				("lead_id"));
-		leadTypesCursor.close();
+		// Position is an index into the list from getLeadTypes: position 0 reads the lead_id of the
+		// row with the lowest _id, position 2 that of the third lowest. Both come from
+		// loadLeadTypeRows, so they share one order.
+		String returnStr = rows.get(position).leadId;
 		
 		return(returnStr);
 	}
@@ -81,4 +80,35 @@
 		
 		return(returnStr);
 	}
+	
+	private static ArrayList<LeadTypeRow> loadLeadTypeRows(Context context) {
+		leadTypesDbHelper = new SQLiteAdapter(context);
+		leadTypesDbHelper.tableName = tableName;
+		leadTypesDbHelper.open();
+		leadTypesCursor = leadTypesDbHelper.fetchAllRecords();
+		leadTypesDbHelper.close();
+		
+		int rowIdColumn = leadTypesCursor.getColumnIndex("_id");
+		int leadIdColumn = leadTypesCursor.getColumnIndex("lead_id");
+		int descriptionColumn = leadTypesCursor.getColumnIndex("description");
+		ArrayList<LeadTypeRow> rows = new ArrayList<LeadTypeRow>();
+		
+		leadTypesCursor.moveToFirst();
+		while(! leadTypesCursor.isAfterLast()) {
+			rows.add(new LeadTypeRow(leadTypesCursor.getLong(rowIdColumn),
+					leadTypesCursor.getString(leadIdColumn),
+					leadTypesCursor.getString(descriptionColumn)));
+			leadTypesCursor.moveToNext();
+		}
+		leadTypesCursor.close();
+		
+		// The query states no order, so fix one here: ascending _id.
+		Collections.sort(rows, new Comparator<LeadTypeRow>() {
+			@Override
+			public int compare(LeadTypeRow a, LeadTypeRow b) {
+				return a.rowId < b.rowId ? -1 : (a.rowId == b.rowId ? 0 : 1);
+			}
+		});
+		return(rows);
+	}
 }
